The test for a page with an unreadable bundle only ever opens one page, and it never asserts that the error names the missing file; the name appears only in the wait condition. A failure delivered to the wrong page, or shown on every open page, would go unnoticed. Cover two pages open at the same time, each pointing at its own missing bundle, and require each error panel to report its own file and not the other's. Make the file name a real assertion in the single page case too. The existing checks must stay.

The unreadable bundle case opens one fragment on a file URI for missing.js, waits with runUntil until the error text contains that name, and then asserts two things: the text contains "bundle not readable" and errorView is VISIBLE. That is a sound check of one page on its own. The class comment, however, describes a round trip from the fragment through the presenter and render client to the engine, with the failure coming back to the page. With a single page open, there is nowhere else for that failure to go, so the return leg is only half tested.

There is a second, smaller gap in the same lines. The file name is looked for only inside the condition passed to runUntil; neither assertion after it mentions missing.js. Whether runUntil fails by itself when the condition never holds still has to be checked in the support class. If it simply returns, a panel reading "bundle not readable" with no file name at all passes the test today. I do not want the naming of the file to depend on how a waiting helper behaves on timeout.

Take that panel text as an input. Under the present lines the condition stays false for "bundle not readable", the wait ends one way or another, and if it returns quietly then both assertions hold. Under the new lines the name is asserted after the wait, so text.contains("missing.js") is false and the test fails, with the actual text as its message. For a text holding both the name and the phrase, both versions pass, so a correct page sees no difference.

The main addition is a case with two fragments, one on cart.js and one on orders.js, neither of which is created in the temporary folder. Both are opened before anything is awaited, because the point is to have two pages alive when their failures come back. Opening one, checking it and then opening the other would be weaker: the first check would be over before the second failure could disturb it.

Suppose the render side sent every failure to all open pages and the last one won. Both panels might then read as orders.js being unreadable. The present test cannot produce that situation, since it has one page and one failure. In the new case the cart page either never shows cart.js and fails its own check, or shows it briefly and is caught afterwards, because its text contains "orders.js" where it must not. A failure sent only to the wrong page is caught too, as the right page never names its file.

The order of the checks matters. I first require each page to show its own error, which also waits for both failures to arrive, and only then assert that neither text contains the other name. Doing the negative checks first would prove nothing, since a panel that has not received anything yet trivially lacks the other file name. The two names must not contain each other either, and cart.js and orders.js satisfy that.

Both cases need the same wait and the same three facts about the panel, so I put them in one shared method taking the fragment and the file name, instead of copying the block twice more. It keeps the runUntil arguments 500, 0 and 10 exactly as they are, along with the phrase check and the visibility check, so nothing the old test required is loosened. Building the file URI also moves into a small method, with the remark that the bundle is never created, and reading the panel text gets one too because the wait, the assertions and the negative checks all need it.

I considered going through the presenter of one page and handing it a second missing URL, but that tests replacing a page's content, which is a different question, and what the panel should show in between is not settled by anything in these lines. Two separate fragments, each opened in its own activity by the existing open method, express the requirement without such assumptions. I expect the production code to pass, since a failure is probably tied to the page that asked for the render, but that remains to be confirmed by running the case.

The rest is keeping the words honest. The file header lists what is checked, so it gains the two page case, and the class comment should say that the failure belongs to the page that asked for it and to no other. The one new import is assertFalse, from the same JUnit class the other assertions come from. Only test code is involved, so nothing changes for the application itself.

@@ -1,13 +1,15 @@
 /*
  * Opens a SimpleWXFragment in a Robolectric FragmentActivity with a URI argument and checks two
  * render paths. A file URI to a bundle that does not exist ends with the error panel visible, its
- * text naming the file and saying the bundle is not readable. A ./ relative URL handed to the
+ * text naming the file and saying the bundle is not readable; two such pages open at once each
+ * name their own file and not the other's. A ./ relative URL handed to the
  * presenter is rewritten against the asset page the fragment shows.
  */
 package com.zendavo.aligameweex.template;
 
 import static com.ct.rantu.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * A weex page whose bundle can't be read: fragment -> WeexPagePresenter -> WeexRenderClient ->
- * PageCreator -> the engine stand-in, whose render failure comes back to the page as its error.
+ * PageCreator -> the engine stand-in, whose render failure comes back as the error of the page
+ * that asked for it and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWXFragmentRenderTest {
@@ -40,6 +43,11 @@
     public void setUp() {
         // Initializes weex with the Robolectric application before each test opens a fragment.
         WeexInitializer.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** A file URI into the temporary folder for a bundle that is never created there. */
+    private String missingBundle(String name) {
+        return "file://" + new File(folder.getRoot(), name).getAbsolutePath();
     }
 
     private SimpleWXFragment open(String uri) {
@@ -54,16 +62,37 @@
         return fragment;
     }
 
+    private static String errorText(SimpleWXFragment fragment) {
+        return fragment.errorPanel.errorText.getText().toString();
+    }
+
+    private static void assertUnreadable(SimpleWXFragment fragment, String name) throws Exception {
+        // The failure reaches the error panel later than open returns, so runUntil waits for the
+        // text to name the file before the assertions run.
+        runUntil(500, 0, 10, () -> errorText(fragment).contains(name));
+
+        String text = errorText(fragment);
+        assertTrue(text, text.contains(name));
+        assertTrue(text, text.contains("bundle not readable"));
+        assertEquals(android.view.View.VISIBLE, fragment.errorPanel.errorView.getVisibility());
+    }
+
     @Test
     public void unreadableBundleShowsTheError() throws Exception {
-        // missing.js is never created in the temporary folder, so reading the bundle fails.
-        final SimpleWXFragment fragment = open("file://" + new File(folder.getRoot(), "missing.js").getAbsolutePath());
-        // The failure reaches the error panel later than this call, so runUntil waits for the text
-        // to name the file before the assertions run.
-        runUntil(500, 0, 10, () -> fragment.errorPanel.errorText.getText().toString().contains("missing.js"));
+        assertUnreadable(open(missingBundle("missing.js")), "missing.js");
+    }
 
-        assertTrue(fragment.errorPanel.errorText.getText().toString().contains("bundle not readable"));
-        assertEquals(android.view.View.VISIBLE, fragment.errorPanel.errorView.getVisibility());
+    @Test
+    public void eachPageShowsOnlyItsOwnError() throws Exception {
+        // Both pages are open before either failure is awaited.
+        SimpleWXFragment cart = open(missingBundle("cart.js"));
+        SimpleWXFragment orders = open(missingBundle("orders.js"));
+
+        assertUnreadable(cart, "cart.js");
+        assertUnreadable(orders, "orders.js");
+        // Both failures have arrived by now, so neither may show on the other page.
+        assertFalse(errorText(cart).contains("orders.js"));
+        assertFalse(errorText(orders).contains("cart.js"));
     }
 
     @Test
